In the cart error dialogs, a service item's row can end up showing another product's picture. Rows are recycled between ordinary products, whose pictures are loaded from a URL, and service items, which show a fixed icon. If a load started for the earlier product finishes after the row has been reused, its picture can replace the service icon and stay there. Service items must always show their own icon, however the list is scrolled and however slowly pictures arrive. Names, quantities, reason lines and the pictures of other products should stay as they are today.

The adapter has a single kind of row. It doesn't override getViewTypeCount or getItemViewType, so the list gets the BaseAdapter defaults: one type, and type 0 for every position. Any row that leaves the screen can therefore come back as convertView for any other position, whether that position holds an ordinary product or a service item.

The two kinds of product fill the same ImageView in different ways. For a service item the bind calls setImageResource with cart1_server_icon and is finished at once. For anything else it calls Meteor.with(mContext).loadImage with the product's URL, the ImageView and a fallback drawable. That load is almost certainly asynchronous, since the picture comes from a URL, so the ImageView can remain a load target after getView returns.

The fault sits between those two paths. When one ordinary product's row is reused for another, the second loadImage goes to the same loader with the same view, and the loader probably lets the newer request win. When the row is reused for a service item, setImageResource goes straight to the ImageView and the loader never hears of it. The earlier request is still outstanding, and when it completes it probably writes its picture over the icon. Nothing binds the row again until it is next recycled, so the wrong picture stays.

Take a list where position 0 is an ordinary product with a slow image and position 12 is a service item. Today both have type 0. The user scrolls, the row from position 0 is handed over for position 12, the icon is set, and then position 0's picture arrives in the same ImageView. With separate types, position 0 reports 0 and position 12 reports 1, so the row from position 0 is never offered to position 12. The late picture lands in a row that is either unused or showing an ordinary product.

I considered cancelling the outstanding load when binding a service item. That would be the most direct answer, but the only loader call used here is loadImage, and I don't want to rest the fix on a cancel method whose existence and behaviour I would have to check first. Passing an empty URL through loadImage to displace the old request has the same weakness: it relies on how the loader treats a missing address, and it might show a fallback drawable where the service icon belongs.

Clearing the ImageView before setting the icon wouldn't help either, because the problem is a write that happens later. Comparing a tag when the picture arrives would need a completion hook, and the loadImage call used here takes none. Separating the rows by type uses only what the platform already offers for lists with unlike rows, and it removes the shared target altogether.

Once the rows are separate, the service icon is a property of the row type and no longer of the individual product. I set it once, when a service row is inflated, and the bind then touches the image only for ordinary products. A service row's ImageView is never passed to loadImage, which is the guarantee I want. The choice between image_cart2_extend and default_background_small through isExtend stays exactly as it is for the other rows.

Some comments have to follow. The one above the inflation says every field is reset on each bind, which stops being true for the service icon, so it should say that fields differing between rows of one type are reset and that the icon is set only at creation. The reset of the reason line to GONE is still needed, because two rows of the same type can differ in whether they have a reason. The class comment should mention the two types as well.

A few edge cases are worth checking. A list made only of service items, or only of ordinary products, simply leaves one type unused, which a ListView accepts. The type count must be constant and the types must run from 0 to one less than the count, so 0 and 1 with a count of 2 are valid. The type is derived from isServeItem on the current item, so if a product changed kind, the usual notifyDataSetChanged would be needed; these dialogs probably never do that. Both dialogs, the one that passes messages and the one that doesn't, construct the adapter exactly as before.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 1 for a service item and 0 for an ordinary or extend product. It should also bind a service item with a null convertView and find the service icon, then bind a second service item into that same row and find the icon still there with the new name and quantity. Where the loader can be replaced by a fake, the most useful check is that no ImageView from a service row is ever handed to it.

@@ -2,7 +2,8 @@
  * List adapter that renders one row per Cart2Product for the cart error dialogs, showing the name,
  * quantity, image and an optional per-item reason. Reasons come from a map keyed by the product's
  * item number. The three-argument constructor passes null, so no reason lines appear. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * recycled through a ViewHolder stored in each view's tag. Service items and all other products have
+ * separate view types, so a row whose image is loaded from a URL is never reused for a service item.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.dialog;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 class ErrorInfoAdapter extends BaseAdapter {
+    /**
+     * Row whose image is loaded from the product's image URL.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Row whose image is the fixed service icon; its ImageView is never the target of a load.
+     */
+    private static final int VIEW_TYPE_SERVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Cart2Product> errorProducts;
@@ -61,16 +72,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps service items apart from other products when rows are recycled. Otherwise an image
+     * still loading for a product could arrive after its row was reused for a service item, and
+     * replace the service icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isServeItem() ? VIEW_TYPE_SERVE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // A row is inflated, and its child views cached in a ViewHolder, only when there is no
-        // view to recycle. Recycled rows keep whatever the previous position set, so every field
-        // below is reset on each bind; that is why the reason line is explicitly set to GONE in
-        // the else branch.
+        // view to recycle. A recycled row has the view type of this position but keeps whatever
+        // the previous position set, so every field that differs between rows of one type is reset
+        // on each bind; that is why the reason line is explicitly set to GONE in the else branch.
+        // The service icon is the same for all service rows, so it is set only on inflation.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dialog_cart2_error_item, null, false);
             holder.ivCmmdty = (ImageView) convertView.findViewById(R.id.iv_error_item);
+            if (viewType == VIEW_TYPE_SERVE) {
+                holder.ivCmmdty.setImageResource(R.drawable.cart1_server_icon);
+            }
             holder.name = (TextView) convertView.findViewById(R.id.tv_error_item_name);
             holder.num = (TextView) convertView.findViewById(R.id.tv_error_item_quantity);
             holder.error = (TextView) convertView.findViewById(R.id.tv_error_item_reason);
@@ -89,12 +120,10 @@
         } else {
             holder.error.setVisibility(View.GONE);
         }
-        // Service items always show a fixed icon. Other products load their image URL through
-        // Meteor, with the extend drawable or the small default background passed as the resource,
-        // depending on isExtend.
-        if (product.isServeItem()) {
-            holder.ivCmmdty.setImageResource(R.drawable.cart1_server_icon);
-        } else {
+        // Service rows already show their fixed icon and must not start a load. Other products load
+        // their image URL through Meteor, with the extend drawable or the small default background
+        // passed as the resource, depending on isExtend.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             Meteor.with(mContext).loadImage(product.getImageUrl(), holder.ivCmmdty, product.isExtend() ? R.drawable
                     .image_cart2_extend : R.drawable
                     .default_background_small);
